The play-all row on the original music page always starts with the first loaded track, so listeners who return often hear the same opening song. Let a long press on that row play everything from a randomly chosen loaded track. An ordinary tap must keep starting from the first track, and an empty list should still do nothing. Holding the row will therefore no longer act as a plain tap.

The play-all row has only a click listener, and playAll has only one possible starting point. It walks musicList and assigns playModel when musicList.indexOf(model) is 0, which always selects the first element. The class comment says the same: every loaded track is saved, loop mode is stored, and PlayActivity opens on the first track. Someone who visits this page regularly therefore gets the same opening song from play-all whenever the same track is loaded first.

I want the gesture to change only where playback starts. Reordering musicList would be the wrong tool: the adapter shows that list, so the rows would move under the user's finger, and the tracks would be saved in a different order. Storing another play mode is also a larger decision than this one, because it would probably affect playback well beyond this page. A starting position passed to the shared method is enough. playAll keeps its signature and passes 0, so whatever calls it for a tap needs no change, and the saving loop exists only once.

Take four loaded tracks with ids m1, m2, m3 and m4. Today playModel is m1 whichever way the row is pressed. After the change a tap still gives m1, since position 0 is the first element. On a long press where Math.random() returns 0.6, the product is 2.4, the cast gives 2, and playModel is m3. A value of 0.1 gives 0.4, hence position 0 and m1, so the first track remains a possible pick. Math.random() stays below 1, so the position never reaches the list size. All four tracks are still saved, in list order, because the loop itself visits the same elements.

With an empty list the long press computes position 0, but the size check returns before musicList.get is reached, so nothing is saved or opened, just as for a tap. The listener returns true to consume the gesture; returning false would let the click fire on release and start play-all a second time from the first track. One visible consequence is that holding the row, which today ends as an ordinary click, now picks a random start. Reading the element directly also removes the indexOf search on every pass, and with it the null initial value of playModel. The class comment and the comment on the size check both describe the old selection, so they need to follow.

A test should pin the tap first: PlayerJobsTest already runs play-all against this activity with "m1" as an expected value, and that must keep holding. For the long press, the chosen value varies, so I would check that the opened track is one of the loaded ones, that every loaded track is saved, and that the player opens only once. A single-track list gives a fixed answer, since position 0 is the only result. A long press on an empty list should open nothing.

@@ -3,7 +3,8 @@
  * items page by page, with pull-to-refresh and automatic load-more. Each non-null response also
  * sets the header cover image. The play-all row saves every loaded track into the local database
  * through MusicDao, asks the play service to reload its list, stores loop play mode, and opens
- * PlayActivity on the first track. pageNum is shared between refresh, load-more and the failure
+ * PlayActivity on the first track, or on a random loaded track when the row is long-pressed.
+ * pageNum is shared between refresh, load-more and the failure
  * rollback, and the first fetch happens in onAfterViews.
  */
 package com.zalnolin.yinyuehui.activity;
@@ -105,6 +106,15 @@
         adapter.setStateLayout(statefulLayout);
         // Taps on the play-all row go to onClick, which calls playAll.
         findViewById(R.id.layout_paly_all).setOnClickListener(this);
+        // A long press also plays everything, but starts from a random loaded track.
+        findViewById(R.id.layout_paly_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playAllFrom((int) (Math.random() * musicList.size()));
+                // Consumed, so that the click does not fire as well on release.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -188,18 +198,20 @@
      * 播放全部
      */
     private void playAll() {
-        // Does nothing when nothing has been loaded, so playModel below is never left unset for a
-        // non-empty list.
+        playAllFrom(0);
+    }
+
+    /**
+     * 播放全部，从指定位置的歌曲开始
+     */
+    private void playAllFrom(int startIndex) {
+        // Does nothing when nothing has been loaded, so startIndex is only used on a non-empty
+        // list.
         if (musicList == null || musicList.size() == 0) {
             return;
         }
-        MusicModel playModel = null;
+        MusicModel playModel = musicList.get(startIndex);
         for (MusicModel model : musicList) {
-            // indexOf returns 0 for the first element, so playModel ends up as the first track in
-            // the list.
-            if (musicList.indexOf(model) == 0) {
-                playModel = model;
-            }
             Music music = new Music();
             music.setTitle(model.getMusicName());
             music.setMusicId(model.getMusicId());
